When a home.jso response says native credentials are no longer enabled, the user gets a "Session Ended" alert and is removed on Close. Every further response that arrives before Close puts another identical alert on top, and each one has to be closed and asks for the removal again. The alert is also attempted on a main activity that is already finishing or destroyed, where showing it can crash the app.

The user should see the alert once on a given main activity. If that activity goes away before Close is pressed, a later response must still be able to end the session.

The branch in applyHomeJso runs when SSOMode is set, the session is not an SSO session, and cfgOptionalSSOState is false while lastCfgOptionalSSOState is true. It posts a W2WAlert to the main activity and returns. As the comment above the return says, that return skips the update of lastCfgOptionalSSOState. The stored value therefore stays true, and the next response with the same fields satisfies the same condition. Nothing records that an alert is already up, so each such response builds and shows another one.

Take a user whose lastCfgOptionalSSOState is true and two consecutive responses with SSOMode set and both SSO flags off. Under the present lines the first response shows an alert and so does the second, because true is still stored. The user has to press Close twice, and removeUser is called twice for the same object. Under the new lines the first response shows the alert and remembers the activity, while the second finds that same activity remembered and shows nothing. One Close then makes one removeUser call.

The tempting small fix is to store the new state before returning. That would stop the repeat, but it would also lose something useful. When App.mainNavigationActivity is null, nothing is shown and the user stays, and only the unchanged lastCfgOptionalSSOState lets a later response try again. If I stored false there, the condition would not hold for the following response and the session would not be ended this way unless the option was turned on and off again. So I leave the condition and the early return alone and track the alert separately.

A plain boolean is not enough either. The alert is not cancelable, so Close is the user's only way out of it, but the alert also disappears when its activity is destroyed, for instance when the activity is recreated. A boolean set by the first alert would then stay true and block every later one. I remember the activity that hosted the alert instead, and compare it by identity with the current main activity. A new activity instance does not match, so the next qualifying response shows the alert there. The reference is a WeakReference, because a user object can probably outlive an activity and should not keep it in memory.

The second edge case is the state of the activity itself. The present code calls dialog.show() on whatever App.mainNavigationActivity held when the block was posted. If that activity has been destroyed, Android can reject the window with a BadTokenException, which would surface on the UI thread. I check isFinishing and isDestroyed inside the posted block, immediately before the dialog is built, since the activity may change state between the post and its execution. A skipped attempt records nothing, so a later response can try again.

Both the comparison and the assignment happen inside runOnUiThread. Responses probably arrive on a background thread, and two of them could overlap, so a check made before posting could let both through. On the UI thread the posted blocks run one after another, and the second sees what the first stored. I assign the host only after show() returns, so a failed show() does not count as an alert the user has seen.

I do not clear the remembered activity when Close is pressed. A response already in flight at that moment would otherwise bring the alert back for a user who has just been removed. A later login probably creates a new user object, which starts with no remembered activity, but that is worth checking where users are created. The title, message, button and removal on Close stay as they are. Since the display logic now has its own conditions, I move it into a private function, which keeps applyHomeJso to a single call at that point.

Tests should pin down that two qualifying responses on one activity give one alert and one removal. They should also cover an activity replaced before Close, where the next response must show the alert on the new instance. Finally, a finishing activity must get no alert, and a subsequent response on a live activity must still show one.

@@ -8,6 +8,7 @@
  */
 package w2w
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import com.cynezo.webview.App
@@ -18,6 +19,7 @@
 import com.cynezo.webview.singletons.loggedInUsersList
 import com.cynezo.webview.singletons.p
 import com.cynezo.webview.singletons.removeUser
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Date
 import org.json.JSONArray
@@ -43,6 +45,9 @@
     var lastSelfProvReqState: Boolean? = null
     var lastCfgOptionalSSOState: Boolean? = null
 
+    // Activity on which the "Session Ended" alert was last shown. Only touched on the UI thread.
+    private var sessionEndedAlertHost: WeakReference<Activity>? = null
+
     var deepLinkUrl : String? = null
 
     var cookieMap: Map<String, String> = mutableMapOf()
@@ -183,20 +188,7 @@
             // User configurable SSO state. When the user's sso state drops (cfgOptionalSSO=N) and when IsSSOSession=N then delete the user.
             if(data.optString("SSOMode") != "" && !isSSOSessionState && !cfgOptionalSSOState && cfgOptionalSSOState != lastCfgOptionalSSOState && lastCfgOptionalSSOState != null) {
                 p.print("applyHomeJso: Native credentials disabled (IsSSOSession=N, cfgOptionalSSO=N). Removing user session.")
-                // Removal waits until Close is pressed on the UI thread. With no main activity,
-                // nothing is shown and the user stays.
-                App.mainNavigationActivity?.let { activity ->
-                    activity.runOnUiThread {
-                        val dialog = W2WAlert(activity)
-                        dialog.setTitle("Session Ended")
-                        dialog.setMessage("Your user session was removed because use of native user credentials is no longer enabled.")
-                        dialog.setCancelable(false)
-                        dialog.setPositiveButton("Close") { _, _ ->
-                            loggedInUsersList.removeUser(this)
-                        }
-                        dialog.show()
-                    }
-                }
+                showSessionEndedAlert()
                 // Returning here skips every later update, including lastCfgOptionalSSOState and
                 // homeJsoCalled.
                 return
@@ -242,6 +234,31 @@
 
         // Set even when the response has no "data" object.
         homeJsoCalled = true
+    }
+
+    /**
+     * Removal waits until Close is pressed on the UI thread. Without a usable main activity,
+     * nothing is shown and the user stays until a later response tries again. The alert is shown
+     * once per activity, so repeated responses do not stack it, but a recreated activity gets it.
+     */
+    private fun showSessionEndedAlert() {
+        val activity = App.mainNavigationActivity ?: return
+        activity.runOnUiThread {
+            // The activity may have started to close since this block was posted.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (sessionEndedAlertHost?.get() === activity) return@runOnUiThread
+
+            val dialog = W2WAlert(activity)
+            dialog.setTitle("Session Ended")
+            dialog.setMessage("Your user session was removed because use of native user credentials is no longer enabled.")
+            dialog.setCancelable(false)
+            dialog.setPositiveButton("Close") { _, _ ->
+                loggedInUsersList.removeUser(this)
+            }
+            dialog.show()
+            // Kept after Close, so a response still in flight does not bring the alert back.
+            sessionEndedAlertHost = WeakReference(activity)
+        }
     }
 
     fun asEmp() : W2WEmp? {
